When one request to NCBI fails, every id of that batch of up to 200 is reported as not found. The cause may be a network hiccup or NCBI rejecting the list because of a single malformed id. For GI numbers, the whole batch is then also sent to nuccore. The ids that would have been found are lost, and the warning list hides the real culprit. Any answer that contains no FASTA records at all, such as an error text, is also copied straight into the output file. Only the ids that really fail should be reported, and non-FASTA text must stay out of the FASTA file.

Today `fetch` walks the id list in slices of `BATCH` ids and sends each slice as one efetch request. It puts the header names of whatever comes back into `names`, writes the whole answer to `bw`, and reports every id of the slice that is not among those names. When `hsd.getContent` throws an `IOException`, the warning is printed, `fasta` stays the empty string, `names` stays empty, and all ids of the slice go into `missing`. The request is all or nothing, so one bad slice is a loss of up to 200 ids.

That matters more than it first seems because of how `downLoadMulSeq` chains the databases. The ids that `protein` does not return are handed to `nuccore`. A failed protein request for a slice of GI numbers therefore sends all of them to nuccore, where the protein GIs are of course absent too, and they end up in the "NOT FOUND" warnings. The user gets a long list of ids that are perfectly valid and cannot tell which one caused the trouble. The same happens for a request that fails for a passing reason. There is no second attempt anywhere.

The second weakness sits in the same lines. `bw.write( fasta )` runs whether or not the answer held a single record. If NCBI answers with a plain error message instead of FASTA, that text lands in the output file between real records. Whatever reads the file next has to cope with it.

My plan is to move the handling of one slice into its own private method, `fetchBatch`. When the request for a slice of more than one id fails, it halves the slice and asks for each half again, recursively. `fetch` keeps its loop and its signature and just collects what `fetchBatch` reports missing, so its comment stays true. The header parsing moves unchanged into a small `headerNames` helper, so the collection of names is exactly as before: every `|`-separated field of the first word, with and without a version suffix. The throttling sleep moves with the request, so every single request, including those made while splitting, is still followed by the 350 ms pause the comment asks for.

I considered two other ways. Simply retrying the same slice a few times handles a passing failure, but not an id that makes NCBI reject the whole list; that would fail every time. Lowering `BATCH` reduces the damage but multiplies the requests for every run, even the ones where nothing goes wrong. Halving costs nothing when requests succeed. It narrows a rejected list down to the offending ids in a logarithmic number of rounds, and it retries each id at least once as a side effect. I split only on a failed request, not on an answer that returns some records. Otherwise a slice of GI numbers that really belong to nuccore would be split down to single ids during the protein pass. That would mean nearly twice as many requests as ids, for nothing, before the nuccore pass asks again.

The output check is small. When an answer yields no header names at all, it is not written. An answer that holds records is written whole, as before, so the ordinary case produces byte for byte the same file. A failed request now leaves `fasta` null rather than empty, which makes the split condition explicit. A slice of one id that fails is not split further and is reported missing with the warning, exactly as today.

An example. Take a slice of three protein accessions A, B and C, where the request for all three throws. Today the result is one request, nothing written, and A, B and C all reported missing. Under the new lines the slice of three is halved at index 1 into [A] and [B, C]. If [A] succeeds, its record is written. If [B, C] fails again, it becomes [B] and [C]. If only C fails alone, the result is five requests, A and B written, and only C reported. For a full slice of 200, the first halves are 100 and 100.

The edge cases are bounded. If NCBI is entirely unreachable, a slice of n ids costs 2n − 1 requests before every id is reported missing. That is slower than today's single request but terminates, and every step keeps the rate limit. The recursion depth is at most about eight for a slice of 200, so stack use is no concern. Order in the output file follows the order of the halves, so records still appear in request order. The class comment should mention the splitting, since it describes how the batches behave.

A test should stub `HttpSgetData` to throw whenever a given id is in the list and return a FASTA record per id otherwise. It should then check that only that id is reported missing and every other record is written. A second case should check that an answer without any `>` line leaves the output empty and reports the whole slice missing.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads the FASTA records of a list of GI numbers or accessions through NCBI E-utilities
- * efetch, in batches, and reports the ids NCBI did not return.
+ * efetch, in batches, and reports the ids NCBI did not return. A batch whose request fails is halved
+ * and asked again, so that only the ids that really fail are reported.
  */
 public class DownLoadNCBIFasta {
 
@@ -56,31 +57,58 @@
         ArrayList< String > missing = new ArrayList< String >();
         for ( int start = 0; start < ids.size(); start += BATCH ) {
             ArrayList< String > batch = new ArrayList< String >( ids.subList( start, Math.min( ids.size(), start + BATCH ) ) );
-            String fasta = "";
-            try {
-                fasta = hsd.getContent( EFETCH + "?db=" + db + "&id=" + String.join( ",", batch ) + "&rettype=fasta&retmode=text" );
-            } catch ( IOException e ) {
-                System.err.println( "[Warning]: " + e.getMessage() );
-            }
-            LinkedHashSet< String > names = new LinkedHashSet< String >();
-            for ( String line : fasta.split( "\n" ) ) {
-                if ( line.startsWith( ">" ) ) {
-                    String word = line.substring( 1 ).split( "\\s+" )[ 0 ];
-                    for ( String field : word.split( "\\|" ) ) {
-                        names.add( field );
-                        names.add( field.replaceFirst( "\\.\\d+$", "" ) );
-                    }
-                }
-            }
-            bw.write( fasta );
-            for ( String id : batch ) {
-                if ( !names.contains( id ) ) {
-                    missing.add( id );
-                }
-            }
-            // NCBI allows at most three requests a second without a key
-            Thread.sleep( 350 );
+            missing.addAll( fetchBatch( hsd, db, batch, bw ) );
         }
         return missing;
     }
+
+    /**
+     * Asks NCBI for one batch and writes the records it returns. When the request of a batch of
+     * several ids fails, the batch is halved and each half asked again, so that one id NCBI rejects,
+     * or one failed request, costs only the ids that really fail instead of the whole batch.
+     */
+    private ArrayList< String > fetchBatch( HttpSgetData hsd, String db, ArrayList< String > batch, BufferedWriter bw ) throws Exception {
+        String fasta;
+        try {
+            fasta = hsd.getContent( EFETCH + "?db=" + db + "&id=" + String.join( ",", batch ) + "&rettype=fasta&retmode=text" );
+        } catch ( IOException e ) {
+            System.err.println( "[Warning]: " + e.getMessage() );
+            fasta = null;
+        }
+        // NCBI allows at most three requests a second without a key
+        Thread.sleep( 350 );
+        ArrayList< String > missing = new ArrayList< String >();
+        if ( fasta == null && batch.size() > 1 ) {
+            int half = batch.size() / 2;
+            missing.addAll( fetchBatch( hsd, db, new ArrayList< String >( batch.subList( 0, half ) ), bw ) );
+            missing.addAll( fetchBatch( hsd, db, new ArrayList< String >( batch.subList( half, batch.size() ) ), bw ) );
+            return missing;
+        }
+        LinkedHashSet< String > names = headerNames( fasta == null ? "" : fasta );
+        // an answer without a single record is an error text, not FASTA: keep it out of the output
+        if ( !names.isEmpty() ) {
+            bw.write( fasta );
+        }
+        for ( String id : batch ) {
+            if ( !names.contains( id ) ) {
+                missing.add( id );
+            }
+        }
+        return missing;
+    }
+
+    /** Collects every name the record headers answer to, with and without their version. */
+    private LinkedHashSet< String > headerNames( String fasta ) {
+        LinkedHashSet< String > names = new LinkedHashSet< String >();
+        for ( String line : fasta.split( "\n" ) ) {
+            if ( line.startsWith( ">" ) ) {
+                String word = line.substring( 1 ).split( "\\s+" )[ 0 ];
+                for ( String field : word.split( "\\|" ) ) {
+                    names.add( field );
+                    names.add( field.replaceFirst( "\\.\\d+$", "" ) );
+                }
+            }
+        }
+        return names;
+    }
 }
